The wheel picker jumps when more than one finger touches it. Its touch handling reads the position of whichever finger has pointer index 0 and ignores fingers going down or lifting. If a second finger touches and the first lifts, the next move counts the whole distance between the two fingers as a drag. The wheel then skips several rows at once, which is easy to hit on a handheld. A drag by a later finger also does nothing while the first is still down.

Only the finger actually moving should drive the wheel. Lifting one of several fingers must never move it.

The drag logic in onTouchEvent keeps a single float, mLastDownY. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() - mLastDownY to mMoveLen and stores the new value. The parameterless getY() is the position of the pointer at index 0 in that event, not of any particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and are ignored. Nothing therefore tracks which finger the drag belongs to.

That matters at the moment a finger lifts. After ACTION_POINTER_UP, the pointer indices shift. If the first finger lifts, index 0 in the next ACTION_MOVE is the finger that stayed down. Its Y can be anywhere, but mLastDownY still holds the lifted finger's last position. The difference lands in mMoveLen in one step, and moveSelection turns it into several row changes.

Here is a concrete case. The view is 400 px tall, so mItemHeight is 400 / 5 = 80. The first finger rests at y = 100 and a second at y = 400. While both are down, every move reports the first finger, so the second finger's motion is ignored. Then the first finger lifts, and the next move reports about 400. mMoveLen grows by 300. moveSelection subtracts a row while it exceeds 40: 300, 220, 140, 60, then -20. The selection jumps four rows back, or stops at the first row if the wheel does not loop and fewer than four rows come before the selection. The finger that is still down barely moved, yet the wheel moved a lot.

The fix is to follow one pointer by its id rather than its index, as the platform's own scrolling views do. I add a field for the active pointer id. I also add a private constant meaning "no pointer", set to -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists from API 29, and this picker is probably used on older devices too.

The field starts at that constant and goes back to it on ACTION_UP and ACTION_CANCEL, so no gesture leaves a stale id behind. ACTION_DOWN stores event.getPointerId(0) and event.getY(0). For a single finger, those are exactly what getY() gave before.

On ACTION_POINTER_DOWN, the newest finger takes over the drag. I read getActionIndex(), store that pointer's id, and reset mLastDownY to its Y. The drag then continues from wherever the new finger touched, with no jump. Taking over with the newest finger is how ScrollView behaves, so it will feel familiar.

The other option is to keep the first finger until it lifts. That still needs the same ACTION_POINTER_UP handling. It also leaves the wheel ignoring the finger the user is plainly moving, which is half of what is wrong today.

ACTION_MOVE looks up the index with findPointerIndex(mActivePointerId) and reads getY(index). If the id is not in the event, findPointerIndex returns -1 and the move is skipped rather than read from a wrong finger. This only happens when no drag began in this view, for example after mCanScroll or the data changed in mid-gesture. In that situation the old code added the distance from a stale mLastDownY. The new code waits for the next ACTION_DOWN instead, which I consider part of the same fix. It is probably rare anyway, because a view that refused ACTION_DOWN through super.onTouchEvent usually receives no more events in that gesture.

ACTION_POINTER_UP goes to a small helper placed next to moveSelection. If the lifted pointer is not the active one, nothing changes: the drag keeps following its finger. If it is the active one, another pointer takes over, with its id recorded and mLastDownY set to its current Y. The replacement is index 1 when index 0 lifted, and index 0 otherwise.

An ACTION_POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and index 1 exists. That is also why a shortcut like resetting mLastDownY from getY(0) is wrong: index 0 may be the very finger that is lifting. With this handling, the four-row jump in the example becomes a take-over at y = 400. A following move to 402 adds just 2 px to mMoveLen, and the selection stays put.

Several things stay as they are. ACTION_POINTER_UP is not ACTION_UP, so lifting one of several fingers does not snap mMoveLen to zero and does not call the listener. The snap and the single onSelect call happen only when the last finger lifts or the gesture is cancelled, as today. moveSelection is untouched, so looping, clamping at the ends and row stepping work as before.

The public methods keep their signatures and behaviour: setData, setSelected, getSelectedIndex, setIsLoop and setCanScroll. The year, month and day pickers extend this class and only call those methods, so they need nothing. The new field and constant are private. The comment on mLastDownY now says it holds the tracked pointer's Y at the previous event, since it is no longer tied to one down event.

A test should drive the view with MotionEvents built by MotionEvent.obtain with two pointers. First: down at 100, second finger down at 400, first finger up, then a move of the second finger to 402. The selected index must be unchanged and onSelect must not have fired yet. Second: after the second finger comes down, moving it by more than half a row must change the selection while the first finger stays still. Third: lifting the non-active finger must not disturb an ongoing drag. A single-finger drag should still give the same index and one onSelect call on release, as before.

@@ -22,6 +22,7 @@
     private static final int VISIBLE_SIDE_COUNT = 2;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +34,14 @@
      * How far the rows are dragged from their resting place, in px; positive is downwards.
      */
     private float mMoveLen = 0;
+    /**
+     * Y of the tracked pointer at the previous event.
+     */
     private float mLastDownY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsLoop = true;
     private boolean mCanScroll = true;
     private OnSelectListener mSelectListener;
@@ -153,18 +161,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 // Keeps a surrounding scroll container from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 moveSelection();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Rests on the row nearest the centre, which moveSelection already made current.
                 mMoveLen = 0;
                 invalidate();
@@ -179,6 +205,20 @@
     }
 
     /**
+     * When the finger driving the drag lifts while others stay down, another one takes over from
+     * where it is, so the rows do not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
+
+    /**
      * Keeps the current row the one nearest the centre while dragging. Dragging down brings the
      * previous rows in. Without looping the first and last rows cannot be dragged past the centre
      * by more than half a row.
